The polygon-region command has two gaps in failure handling. It accepts any point list, including one with fewer than three points. Such a list encloses no area, yet the command still asks the segmentation to add it to the mask. On undo and redo it also re-runs the expensive mask recomputation even when the undo or redo itself failed or was cancelled, so the view is refreshed against a model that did not change.

The command should refuse degenerate polygons up front, with a readable reason. It should refresh the analysis only after an undo or redo that actually succeeded.

Right now the command holds the ROI edit part, the figure object, the draw2d `PointList` and the editor. On execute it hands the first three to `AreaSegmentation.addPolygonRegion`. If that returns false, it produces an error result built from `errorMessage`, a constant with no text. On undo and redo it calls the superclass to replay or revert the recorded model changes. Then, whatever status came back, it calls `commandHelper.runWithProgress(editor, nepRoi)` and returns that status.

The first weakness is the input. A polygon region only makes sense with at least three vertices. With zero, one or two points there is no enclosed area. The command still goes into the segmentation code, which probably either returns false or produces an empty or odd region. In both cases the user gets nothing useful back. The error result carries no text, so nobody learns why the region was not added. The point count is checkable right here, before any transaction work, so the check belongs in this command.

I want the command to say it cannot run, not only to fail once it runs. The GMF/Eclipse operation framework already has a hook for that: `canExecute()`, which the operation history asks before executing. I override it to return `super.canExecute()` combined with a small private check that the point list is non-null and has at least a minimum number of points. I keep that minimum as a named constant set to 3. `doExecuteWithResult` applies the same check as a second line of defence, because a command can be executed directly without the history asking first. If the check fails there, it returns an error result with a short non-NLS text saying a polygon region needs at least three points. The existing `errorMessage` path for a false return from `addPolygonRegion` stays exactly as it is. I am not touching the message for that case, because I don't know from here what failures it covers.

The second weakness is in `doUndo` and `doRedo`. `runWithProgress` recomputes the analysis for the ROI with a progress dialog, which is probably costly on large images. It runs unconditionally today. If `super.doUndo` returns an error or cancel status, the model was not reverted. The command then spends time recomputing the current state and shows a progress dialog that suggests something happened. The fix is to look at the returned status first.

I considered `temp.isOK()` for that test, but it is too strict. A WARNING or INFO status still means the undo went through, and the view should follow. So I add a tiny private static helper that treats anything except ERROR and CANCEL severity as success. Both undo and redo use it, so the two stay symmetric. The status is still returned unchanged in every case, so callers of undo and redo see exactly what they see today.

Two examples make the difference concrete. Take a point list with two points, (10,10) and (50,50). Today `canExecute()` answers true and `addPolygonRegion` is called with that two-point line. Afterwards the command can only report the empty `errorMessage` or a degenerate region. With the new lines, `canExecute()` answers false, so the history does not run it. A direct execute returns an error result whose message names the three-point requirement, and `addPolygonRegion` is never reached. A triangle at (10,10), (50,10), (30,40) has three points, passes both checks and behaves exactly as before.

Now take an undo whose superclass call comes back with CANCEL severity, for example because the user cancelled. Today `runWithProgress` still runs and CANCEL is returned. With the new lines, CANCEL is still returned, but no recomputation starts. An OK or WARNING undo refreshes just as it does now.

Callers are unaffected in signature. The single construction site passes a helper, editing domain, label, null affected files, ROI edit part, figure, point list and editor, and that constructor stays as it is. What such a caller may notice is that a degenerate polygon no longer executes through the history. It comes back as an invalid operation instead of reaching the segmentation code. That is the intended behaviour change. A null point list, which would have been handed straight to `addPolygonRegion` before, is now also treated as invalid. I also document the new `canExecute()` override so the constraint is visible on the command itself.

A test should pin down several things. `canExecute()` is false for point lists of size 0, 1 and 2 and for null, and true for size 3. Executing with two points yields an error result with the new message and leaves the mask untouched. Undo and redo call `runWithProgress` after OK or WARNING statuses and skip it after ERROR or CANCEL, while always returning the superclass status unchanged. A test double for the command helper that counts calls is enough for the last part.

@@ -53,7 +53,28 @@
 		this.editor = editor;
 	}
 	
+	/**
+	 * The command can only be executed for a polygon that encloses an area,
+	 * i.e. one with at least {@link #MIN_POLYGON_POINTS} points.
+	 */
+	@Override
+	public boolean canExecute() {
+		return super.canExecute() && isValidPolygon();
+	}
+	
+	// True if the point list describes a polygon with a non-degenerate area.
+	private boolean isValidPolygon() {
+		return pointList != null && pointList.size() >= MIN_POLYGON_POINTS;
+	}
+	
+	// True if an undo or redo actually changed the model.
+	private static boolean succeeded(IStatus status) {
+		return status.getSeverity() != IStatus.ERROR && status.getSeverity() != IStatus.CANCEL;
+	}
+	
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
+		if (!isValidPolygon())
+			return CommandResult.newErrorCommandResult(invalidPolygonMessage);
 		if (!AreaSegmentation.addPolygonRegion(nepRoi, figureObject, pointList))
 			return CommandResult.newErrorCommandResult(errorMessage);
 		return CommandResult.newOKCommandResult();
@@ -62,15 +83,24 @@
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doUndo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		// Only recompute when the model was really reverted.
+		if (succeeded(temp))
+			commandHelper.runWithProgress(editor, nepRoi);
 		return temp;
 	}
 	
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		IStatus temp = super.doRedo(monitor, info);
-		commandHelper.runWithProgress(editor, nepRoi);
+		// Only recompute when the model was really restored.
+		if (succeeded(temp))
+			commandHelper.runWithProgress(editor, nepRoi);
 		return temp;
 	}
 	private static final String errorMessage = ""; //$NON-NLS-1$
+	
+	// The smallest number of points that encloses an area.
+	private static final int MIN_POLYGON_POINTS = 3;
+	
+	private static final String invalidPolygonMessage = "A polygon region needs at least three points."; //$NON-NLS-1$
 }
